Each incoming kitchen receipt is sent to the printer once and then forgotten. If the paper jams, runs out or a ticket goes missing, staff cannot get that receipt again from the kitchen table screen. Let them long-press the top bar to see the last five receipts received, newest first with their arrival times, and tap one to print it again. With nothing to offer, a short message should say so. The choices should normally survive the screen being recreated, for example on rotation. Automatic printing of incoming receipts must stay as it is.

The print path on this screen is very short. When a message with code 1003 arrives, its obj is cast to a String, put in the local variable data, and handed to presenter.printReceipt. After that call the activity holds nothing: data goes out of scope when handleMessage returns. From the screen's side, a receipt gets exactly one chance to reach paper.

That is a weak spot for a kitchen. Paper jams, rolls run out, and tickets get dropped or soaked. None of these necessarily shows up as a software error, so automatic retries would not cover them. The person at the printer is the one who knows a ticket is missing, so the remedy should be something that person can trigger.

The need is therefore a short memory of what came in and a way to choose from it. The activity is a sensible home for both, because the handler already sees every payload as a String and already has the presenter that prints it. A reprint can go through the same printReceipt call with the same String, which avoids a second print route and leaves the presenter's contract alone.

For the trigger I want a long press on vTopBarView. The view is obtained through findViewById and is on screen the whole time, so an ordinary long-click listener is enough and no layout has to change. The bar's existing listener, which finishes the screen, is separate and stays set. I could look for a dedicated button on the bar instead, but I would be guessing at what operator kinds that widget supports. The gesture is less discoverable, which I accept. It still has to be checked that no child of the bar swallows the press over the title area.

The history holds five receipts, newest first. Each entry keeps the raw payload and the time it arrived. Take six receipts A to F arriving in order. Today each is passed to the presenter once, and afterwards none can be recovered here. With the new code each is still passed once, and the list then reads F, E, D, C, B: A is dropped when F is inserted at the front and the size goes past five.

The receipt is remembered before it is printed, not after. If printing reports a problem straight away, the payload is already in the list and can be retried. A null payload passes the cast today and goes on to the presenter. That still happens, but null is not remembered, since there would be nothing to offer and the later length calculation would fail on it.

In the dialog each row shows the arrival time. I do not want to parse the payload for a table name or order number, because its format belongs to the sender and the printer code, and a label that depends on it could break when that format moves. I use the medium time style because it normally includes seconds, and two tickets within one minute are quite likely in a busy kitchen. Two within the same second would share a label, but the newest-first order still separates them.

Receipts can keep arriving while the dialog is open. If the click handler indexed into the live list, a new arrival at the front would shift everything, and tapping the second row would print what had been the first. So the dialog works on a copy taken when it opens. With F and E on display and G arriving before the tap, choosing the second row still prints E. G prints automatically in the meantime and appears the next time the dialog is opened.

A reprint does not create a new history entry or change an existing time. The rows mean "received at", and a reprint is not a reception. Otherwise, reprinting one ticket several times would push the other four out, which is the opposite of what staff need when they are recovering a batch after a jam.

Recreation matters too. The list is an instance field, so rotating the device would empty it, and a tablet being handled during a paper change is easily rotated. I save payloads and arrival times in the instance state and read them back in onCreate, before the print handler is set up later in that method. A first launch passes a null Bundle, and the restore step returns at once. This covers the ordinary start through getCallingIntent, which the inventory dashboard uses, and no new intent extra is required.

Saved state has a limited budget, and the activity does not control how long a payload is. So saving stops once the running total passes 50,000 characters, roughly 100 KB at two bytes each. If F, E and D are 20,000 characters each, the totals run 20,000, 40,000 and 60,000, so F and E are saved and D and anything older are not. The times array is allocated for the full list and may have unused slots at the end, so restoring counts by the number of payloads. One oversized newest receipt means nothing is saved, which costs convenience after a rotation but not the ability to save state at all. A receipt that arrives after the state has been captured is also missing after recreation, though it has still been sent to print.

The dialog brings one lifecycle duty: a dialog left open when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the handler cleanup and before the super call. It is not reopened after a recreation; a second long press brings it back with the restored list. I use the platform AlertDialog so that the screen depends on no further library, and the cancel button takes the platform's own text.

An empty list needs an answer as well, because a long press that does nothing looks broken. In that case the screen shows the short toast "No receipts to reprint" and builds no dialog. The strings are written inline, which matches how the title "Kitchen Table" is set. The class comment also gains a sentence on reprinting, since it describes what the screen does with print messages.

Tests should post 1003 messages through the handler and confirm that each one still leads to one printReceipt call without anyone touching the screen. After six messages, a long press should offer five rows, and choosing the first should print the sixth payload again. Further cases worth pinning are an arrival while the dialog is open, a recreation that keeps payloads matched to their times, the cut-off at the character limit, and a long press before any receipt has come in. The existing print server test builds this activity through its calling intent, and it should go on working without changes.

@@ -1,6 +1,7 @@
 /*
  * Kitchen table screen. It hosts the table list fragment, starts the kitchen printer service, and
- * turns print messages from the web manager into receipt prints on the printer presenter. The
+ * turns print messages from the web manager into receipt prints on the printer presenter. The most
+ * recent receipts are kept, and a long press on the top bar offers them for reprinting. The
  * connection presenter is monitored only while the screen is resumed, and its status is shown in
  * the top bar. Choosing a table opens the details screen for that table's cart. Dependencies come
  * from a Dagger component built here, and both presenters reach Moxy through their provide
@@ -9,6 +10,7 @@
 package com.welrador.denovo.kitchen.application;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 import com.welrador.denovo.kitchen.mvp_printer.ui.KitchenPrinterViewContract;
 import com.welrador.denovo.utils.ToastUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import moxy.presenter.InjectPresenter;
@@ -74,6 +81,35 @@
     private Handler printHandler;
 
     /**
+     * How many received receipts are offered for reprinting.
+     */
+    private static final int MAX_RECENT_RECEIPTS = 5;
+    /**
+     * Upper bound for the receipt text put into the saved instance state, which has to stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 50_000;
+    private static final String STATE_RECEIPTS = "recent_receipts";
+    private static final String STATE_RECEIPT_TIMES = "recent_receipt_times";
+
+    /**
+     * A receipt as it was delivered for printing, with the time it arrived.
+     */
+    private static final class RecentReceipt {
+        final String data;
+        final long receivedAt;
+
+        RecentReceipt(String data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    // Newest first, never longer than MAX_RECENT_RECEIPTS. Used on the UI thread only.
+    private final List<RecentReceipt> recentReceipts = new ArrayList<>();
+
+    private AlertDialog reprintDialog;
+
+    /**
      * The handler-leak warning is suppressed. The anonymous Handler below keeps a reference to
      * this activity until onDestroy unregisters and clears it.
      */
@@ -87,6 +123,12 @@
 
         vTopBarView.setTitle( "Kitchen Table");
         vTopBarView.setListener(this::finish);
+        // A long press on the top bar lets the staff print a recent receipt again.
+        vTopBarView.setOnLongClickListener(v -> {
+            showRecentReceipts();
+            return true;
+        });
+        restoreRecentReceipts(savedInstanceState);
 
         Fragment fragment = KitchenTableFragment.newInstance();
         // commitAllowingStateLoss lets the transaction run even after state was saved, accepting
@@ -106,6 +148,8 @@
                 // throws ClassCastException. Any other code goes to the default Handler handling.
                 if (msg.what == 1003) {
                     String data = (String) msg.obj;
+                    // Remembered first, so a receipt that fails to print can still be reprinted.
+                    rememberReceipt(data);
                     presenter.printReceipt(data);
                 } else {
                     super.handleMessage(msg);
@@ -148,7 +192,80 @@
             printHandler.removeCallbacksAndMessages(null);
             printHandler = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /*  Reprinting of recent receipts  */
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> receipts = new ArrayList<>();
+        // May end up with unused slots at the end; the receipt list decides how many are valid.
+        long[] times = new long[recentReceipts.size()];
+        int chars = 0;
+        for (RecentReceipt receipt : recentReceipts) {
+            chars += receipt.data.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            times[receipts.size()] = receipt.receivedAt;
+            receipts.add(receipt.data);
+        }
+        outState.putStringArrayList(STATE_RECEIPTS, receipts);
+        outState.putLongArray(STATE_RECEIPT_TIMES, times);
+    }
+
+    private void restoreRecentReceipts(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> receipts = savedInstanceState.getStringArrayList(STATE_RECEIPTS);
+        long[] times = savedInstanceState.getLongArray(STATE_RECEIPT_TIMES);
+        if (receipts == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            recentReceipts.add(new RecentReceipt(receipts.get(i), times[i]));
+        }
+    }
+
+    private void rememberReceipt(String data) {
+        if (data == null) {
+            return;
+        }
+        recentReceipts.add(0, new RecentReceipt(data, System.currentTimeMillis()));
+        if (recentReceipts.size() > MAX_RECENT_RECEIPTS) {
+            recentReceipts.remove(recentReceipts.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent receipts by arrival time and prints the chosen one again.
+     */
+    private void showRecentReceipts() {
+        if (recentReceipts.isEmpty()) {
+            ToastUtils.showShort("No receipts to reprint");
+            return;
+        }
+        // The dialog works on a copy, because receipts arriving while it is open shift the list.
+        List<RecentReceipt> choices = new ArrayList<>(recentReceipts);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Received at " + timeFormat.format(new Date(choices.get(i).receivedAt));
+        }
+        reprintDialog = new AlertDialog.Builder(this)
+                .setTitle("Reprint receipt")
+                .setItems(labels, (dialog, which) -> presenter.printReceipt(choices.get(which).data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*  Implementation of KitchenTableNavigatorContract  */
